When an advertisement image fails to load, its row stays blank and nothing can bring it back except scrolling the row away and back. Tapping that blank row still reports the URL to the click listener, as if the user had chosen a visible ad. Instead, a tap on a failed row should retry the image and not be reported. The screen should also be able to ask the adapter to reload every failed row at once, for example when the network returns. Taps that arrive while a row is being removed should be ignored rather than crash.

Today `onBindViewHolder` starts a Picasso load for every non-empty URL and passes a `Callback`. The `onSuccess` branch only invalidates the image view. The `onError` branch is empty. So the adapter never learns that a load failed. It keeps no record of it and has no way to act on it. The row shows whatever Picasso leaves in the view, which without a placeholder is an empty image, and it stays that way.

The click path does not care whether an image loaded. `onClick` reads `getAdapterPosition()` and, unless the listener is null, always calls `onItemClick(v, mDataSet.get(position), position)`. A user who taps a blank failed ad therefore opens whatever the caller does with that URL. The activity that uses this adapter fills it once with `addAll(mArrImages)` and has no hook to ask for a reload.

I want three things. First, the adapter should remember which images failed. Second, a tap on a failed row should reload that row and not reach the listener. Third, the owner should have one public call that reloads every failed row. Each part relies on the record of failures, so I treat them as one feature.

The main design choice is how to key that record. Positions are the obvious candidate, since both the bind and the click work in positions. But this adapter's `add` and `remove` only announce the one affected row with `notifyItemInserted` and `notifyItemRemoved`. The comments say so directly: the other rows keep their bound state and are not rebound. A set of failed positions would therefore drift. Take the list "a.jpg", "b.jpg" where "b.jpg" failed at position 1. After `remove("a.jpg")`, "b.jpg" sits at position 0, but a position-keyed record would still say 1. That position is now out of range, or holds an unrelated row if something was appended. Keying by URL avoids this, because the URL moves with the row. So the record is a `Set<String>` of failed URLs, backed by a `HashSet`, and needs two new imports.

Keying by URL has one consequence I accept. Two rows with the same URL share one failure state. They point at the same resource, so they normally succeed or fail together. When they disagree for a moment, the worst case is that a tap on one of them is reported instead of retried, or retried instead of reported.

The record must mean "the last attempt for this URL failed". For that, binding removes the URL from the set before starting the load, and `onError` adds it back. A rebind caused by scrolling then counts as a fresh attempt, and a row whose load is in flight does not count as failed. `onError` adds the URL only while `mDataSet` still contains it. A Picasso request can complete after `clear()` or `remove` has dropped the item. Without that check the set would collect URLs that no longer exist. The empty-URL branch stays as it is: it cancels any earlier request and clears the drawable, and it never enters the set.

`remove` and `clear` have to keep the set consistent. `clear` empties it together with the data. `remove` drops the URL from the set only when no other row still holds it, which matters because of the sharing described above. `add` and `addAll` need nothing. `addAll` calls `notifyDataSetChanged`, and `add` binds the new row, so every affected row runs the bind path, which sets the record correctly. Neither method's signature or notifications change.

For the click, I reorder `onClick`. The position is read first and checked against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a holder whose row was just removed or whose change is still waiting for layout. The current code would then call `mDataSet.get(-1)` and throw. Retrying needs a real position, so the check is part of this feature and not a general guard. Next, the URL at that position is looked up. If `mFailedUrls.remove(item)` returns true, the adapter calls `notifyItemChanged(position)` and returns, and the rebind starts a new load. Only after that comes the existing null check on `mOnItemClickListener` and the `switch` that reports the click. The report now passes the URL that was already looked up. Placing the retry before the listener check means a failed image can be retried even when no listener is set.

Here is the first example with the list "a.jpg", "b.jpg", where "b.jpg" fails. Today, tapping row 1 calls `onItemClick(v, "b.jpg", 1)` and the row stays blank. With the new code, the same tap removes "b.jpg" from the set and calls `notifyItemChanged(1)`. The listener is not called, and the row rebinds and tries Picasso again. If that load fails too, `onError` records "b.jpg" again, and the next tap retries again. If it succeeds, the next tap is reported as `onItemClick(v, "b.jpg", 1)`, exactly as today. Tapping row 0, whose image loaded, behaves as it does now.

The second example is a tap that arrives while `remove` is being laid out. Today it can reach `mDataSet.get(-1)` and crash. With the new code it returns quietly, without reporting or retrying. A caller notices two changes: taps on failed rows are no longer reported, and taps with no adapter position are dropped. The task asks for both. The header comment at the top of the class describes every tap as reported, so I correct it to mention the failed-row case.

The bulk reload copies the failed set, clears the record, and walks `mDataSet`. It calls `notifyItemChanged(i)` for each index whose URL was in the copy. Rows that never failed are not rebound, which fits the adapter's habit of announcing only affected rows instead of calling `notifyDataSetChanged`. Rows that are off screen just rebind when they appear. When the set is empty, the method returns at once. I also add a small query for whether the image at a given position last failed. It lets the owner show its own hint, and it is useful in tests.

I considered an alternative: call Picasso again directly inside `onClick` on `mImgAd`. But that would duplicate the bind logic and its callback. Going through `notifyItemChanged` keeps one loading path.

Some things stay the same. Picasso keeps the application context from `FacebookSdk`. The `onSuccess` invalidate stays. `getItemAt`, `getItemCount` and the listener interface are untouched, so the activity's anonymous `OnItemClickListener` and its `addAll` call compile and behave as before for images that load.

A test should pin down the following. After a simulated `onError` for a URL, the position query reports it as failed, and a click on that row triggers `notifyItemChanged` and no listener call. After `remove` of one copy of a duplicated failed URL, the remaining copy still counts as failed. `clear` leaves nothing marked as failed. An error that arrives after the URL was removed does not mark anything. The bulk reload notifies exactly the failed indices and then reports none as failed. A click whose holder position is `NO_POSITION` neither throws nor reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as RecyclerView rows, loading each image with Picasso, and reports
- * row taps through OnItemClickListener with the URL and its position. The list starts empty and
+ * row taps through OnItemClickListener with the URL and its position. A row whose image failed to
+ * load is not reported: a tap on it retries the load instead. The list starts empty and
  * changes only through addAll, add, remove and clear. Each of these notifies the adapter so the
  * affected rows are redrawn.
  */
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
      * Holds one image URL per row; a null or empty entry shows a blank image instead of loading.
      */
     private List<String> mDataSet;
+    /**
+     * URLs whose last load failed. Keyed by URL rather than position because add and remove shift
+     * positions without rebinding the other rows, so a position would point at the wrong row.
+     */
+    private Set<String> mFailedUrls;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -36,6 +44,7 @@
     public AdvertiseAdapter(Context context, AdvertiseAdapter.OnItemClickListener listener) {
         this.mContext = context;
         this.mDataSet = new ArrayList<>();
+        this.mFailedUrls = new HashSet<>();
         mOnItemClickListener = listener;
     }
 
@@ -60,17 +69,43 @@
     public void remove(String item) {
         int position = mDataSet.indexOf(item);
         mDataSet.remove(position);
+        // Another row may still show the same URL, and it keeps the shared failure state.
+        if (!mDataSet.contains(item))
+            mFailedUrls.remove(item);
         notifyItemRemoved(position);
 
     }
 
     public void clear() {
         mDataSet.clear();
+        mFailedUrls.clear();
         notifyDataSetChanged();
     }
 
     public String getItemAt(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * Whether the last image load for the URL at position failed.
+     */
+    public boolean isLoadFailed(int position) {
+        return mFailedUrls.contains(mDataSet.get(position));
+    }
+
+    /**
+     * Reloads every row whose last image load failed, for example once the network is back.
+     * Rows that never failed are not rebound.
+     */
+    public void retryFailed() {
+        if (mFailedUrls.isEmpty())
+            return;
+        Set<String> failed = new HashSet<>(mFailedUrls);
+        mFailedUrls.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (failed.contains(mDataSet.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -85,6 +120,8 @@
     public void onBindViewHolder(final AdvertiseAdapter.ViewHolder holder, int position) {
         final String item = mDataSet.get(position);
         if (!TextUtils.isEmpty(item)) {
+            // A new attempt starts now, so the row no longer counts as failed while it loads.
+            mFailedUrls.remove(item);
             Picasso.with(FacebookSdk.getApplicationContext()).load(item).into(holder.mImgAd,new Callback() {
                 @Override
                 public void onSuccess() {
@@ -93,7 +130,9 @@
 
                 @Override
                 public void onError() {
-
+                    // The request may finish after the item was removed or the list cleared.
+                    if (mDataSet.contains(item))
+                        mFailedUrls.add(item);
                 }
             });
         } else {
@@ -122,15 +161,26 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's current position: add and remove do not rebind the other rows.
+            int position = getAdapterPosition();
+            // A holder whose row was just removed, or whose change is still waiting for layout,
+            // has no position; there is nothing to report or retry for it.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String item = mDataSet.get(position);
+            // A failed row shows no image worth opening, so the tap reloads it instead. This
+            // works even without a listener.
+            if (mFailedUrls.remove(item)) {
+                notifyItemChanged(position);
+                return;
+            }
             if (mOnItemClickListener == null)
                 return;
-            // The holder's current position: add and remove do not rebind the other rows.
-            int position = getAdapterPosition();
             // Every view id falls to the default branch, so any click on the row reports the URL
             // at the holder's position.
             switch (v.getId()) {
                 default:
-                    mOnItemClickListener.onItemClick(v, mDataSet.get(position), position);
+                    mOnItemClickListener.onItemClick(v, item, position);
                     break;
             }
         }
